The search field starts loading results as soon as the raw query is two characters long. Whitespace counts toward that, so two spaces or "a " fire a pointless request. Adding a trailing space to a real query also starts a new load. Only meaningful text should trigger and key a search.

In the kind-6 body, the gate for loading results is `((String) query.getValue()).length() >= 2`. The keys array passed to `UiComponents.produceLoadState` is built from that same raw string plus `key`. Whitespace is treated like any other character in both places.

That causes two problems. A query of two spaces passes the gate and creates a `RemoteDataLoader`, even though there is nothing to search for. A query of "a " passes too, because its length is 2. And once results for "ab" are on screen, typing a trailing space changes the keys array from "ab" to "ab ". That probably restarts the load for an identical search.

I will trim the query once, up front. The trimmed value drives both the length check and the first entry of the keys array. The threshold 2 currently appears only as a literal, with a comment restating it. I will move it into a named constant, `MIN_QUERY_LENGTH`, so the rule is written down in one place next to the fields.

I am not changing the loader itself. It is still created only when `composer.L()` returns the sentinel, and it still gets the query state rather than a string. It therefore probably reads the raw, untrimmed value when it runs, and whether it should trim as well still has to be checked on its side. Both branches keep their `composer.W` keys, 26675706 and 4011203, and the shared `p(false)` that follows, so the group structure is untouched. The text field still writes the untrimmed input through `StateSetter`, so what the user sees is unchanged.

Examples:
- "  " has length 2 and loads today. It trims to "", which takes the else branch.
- "a " loads today and becomes "a" of length 1, so it no longer loads.
- " ab" loads both before and after the change, with "ab" as the key.

A test should cover whitespace-only and padded single-character queries staying in the else branch. It should also check that "ab" followed by "ab " produces equal keys.

@@ -77,6 +77,12 @@
     public final Object navigator;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Kind 6 starts loading results only once the query, ignoring leading and trailing
+     * whitespace, has at least this many characters.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     /**
      * Argument order differs from field order here: the Context goes into second and the b1_2
@@ -439,16 +445,18 @@
                         u7_2.b(value, (r7.c_2) onValueChange, fieldModifier, false, null, null, SearchLambdas.label,
                                 SearchLambdas.placeholder, leadingIcon, null, false, null, null, null, true, 0, 0,
                                 shape, colors, composer, 918552576, 12582912, 1965176);
-                        // Results load once at least two characters are entered.
-                        if (((String) query.getValue()).length() >= 2) {
-                            // Example: query "a" has length 1 and takes the else branch with key
-                            // 4011203, so no loader is created, while "ab" reaches this branch.
-                            // Each branch calls composer.W with its own key before the shared
-                            // composer.p(false).
+                        // Results load once at least MIN_QUERY_LENGTH characters remain after
+                        // surrounding whitespace is trimmed.
+                        String trimmedQuery = ((String) query.getValue()).trim();
+                        if (trimmedQuery.length() >= MIN_QUERY_LENGTH) {
+                            // Example: query "a " trims to "a" of length 1 and takes the else
+                            // branch with key 4011203, so no loader is created, while " ab"
+                            // reaches this branch. Each branch calls composer.W with its own key
+                            // before the shared composer.p(false).
                             composer.W(26675706);
-                            // The query text and key together form the keys array handed to
-                            // produceLoadState.
-                            Object[] keys = {(String) query.getValue(), key};
+                            // The trimmed query text and key together form the keys array handed
+                            // to produceLoadState, so surrounding whitespace alone does not reload.
+                            Object[] keys = {trimmedQuery, key};
                             Object producer = composer.L();
                             // Unlike the other cached lambdas, the loader is created only when L()
                             // returns the sentinel, with no f/h check; RemoteDataLoader is given
